The evaluation tests check less than their comments claim. The first test says a refused submit writes no evaluation row, but it only checks the toast. The recreated-screen test only looks at the hidden button and never checks that exactly one row was stored. The answer test never checks the comment text that was typed. Nothing covers a rating paired with a comment that is too short. These tests should prove that a refused submit writes nothing, that each accepted submit writes exactly one row with the right text, and that a short rated comment is refused.

Today the first test clicks `tv_sure` on an empty evaluation screen and asserts the toast "评价内容不得少于6". The comment above that click says that no evaluation row exists yet, but nothing enforces it. A refusal that still posted a row would pass, because the later assertions only read `last(...)` of the consult_txt rows. A stray earlier row would be hidden behind the newest one, which is the real save.

The recreated-screen test has the opposite gap. It drives the save after `screen.recreate()` and then only checks that `iv_send_eve` is gone. If recreating the orders screen made the evaluation post twice, or post nothing while the list was still rebuilt from some other state, the test would not notice. The answer test checks `SRC_ID`, `STAFF_ID` and `USER_ID` but never the `MARK` it typed. A save that dropped the comment would go unseen.

The cleanest measure I have from the file is `MineSteps.rows("evaluations", "SRC_TYPE", ...)`, which the tests already use to fetch rows. I want a small private `count(String srcType)` that returns the size of that list. Each test takes `before` right after its evaluation screen opens. A refused submit must leave the count at `before`, and a successful one must move it to `before + 1`.

A relative count is better than asserting an absolute number. `MineSteps.startServer()` seeds fresh data for each test, and the seed may well already hold consult_txt or answer rows. I would rather not bake that seed size into these tests. Comparing before and after also catches double posting, which `last(...)` alone cannot.

For the first test, take `before` after `next(orders, EvaluateActivity.class)`. Assert it is unchanged after the refused click and that it has grown by one just before the row is read. The comment then says the refusal writes no row, which becomes true. For the recreated test, take `before` before the recreate. After the click, assert one new row, and read it back for `SRC_ID` "1" and `MARK` "回复及时，建议很有帮助". The answer test gets the same count check on "answer" plus `MARK` "解答专业，非常感谢".

The missing case is a rated evaluation whose comment is short. The existing refusal is reached with no rating and no text at all, so it does not show whether the length rule holds once a rating is chosen. I want a new test that opens the same "陈静" row and picks `rb_satisfied`. It types "回复很及时", which is five characters, and submits. Since the toast says the content may not be fewer than 6, five characters must be refused with that same toast. The consult_txt count must stay at `before`. The screen should also not be finishing. That is very probably how the refusal behaves, since the first test keeps using the same `EvaluateActivity` after its refused click. I check the screen with `assertTrue(!evaluate.isFinishing())` so the imports stay as they are. I keep the boundary of exactly six characters out of it, because nothing here states whether six passes.

Here is an example. Suppose the seed holds two consult_txt rows. In the first test `before` is 2. After the empty submit the new assertion needs 2, and after the real submit it needs 3. Now suppose the refused click had posted a blank row. The present lines pass, because `last(...)` returns the later real row with `MARK` intact. The new lines fail at once, because the count after the refusal is 3, not 2. In the recreated test, a save sent twice would leave 4 rows. Today that passes, and with the new check it fails.

The file header says the tests check things in three ways, and the fourth test makes that false. I will reword it to four ways and mention that a rated short comment is refused and that no refused submit writes a row. No other file depends on this test class, and `MineSteps`, `Screens` and the activities are only called as they already are.

@@ -1,7 +1,8 @@
 /*
- * Checks evaluations written to the test server's evaluations table, in three ways. From a
+ * Checks evaluations written to the test server's evaluations table, in four ways. From a
  * text-consult order, the first submit is refused for a short comment, the second is saved and the
- * row's evaluate button is then hidden. The same save must still reach the orders screen after
+ * row's evaluate button is then hidden. A rated comment of five characters is refused as well, and
+ * no refused submit writes a row. The same save must still reach the orders screen, once, after
  * that screen is recreated mid-way. A link followed in the moments web screen opens an answer
  * evaluation, whose saved row carries the link's source and staff ids. The @Before step gives each
  * test fresh server data and a signed-in user.
@@ -59,15 +60,18 @@
         View texts = page(orders, 0);
         clickInRow(texts, R.id.base_listview, "陈静", R.id.iv_send_eve);
         EvaluateActivity evaluate = next(orders, EvaluateActivity.class);
+        int before = count("consult_txt");
         // Submitting with no rating or text gives the minimum-length toast, so no evaluation row
-        // exists yet.
+        // is written.
         click(evaluate, R.id.tv_sure);
         assertEquals("评价内容不得少于6", MineSteps.toast());
+        assertEquals(before, count("consult_txt"));
         evaluate.findViewById(R.id.rb_satisfied).performClick();
         type(evaluate, R.id.ed_conxt, "回复及时，建议很有帮助");
         click(evaluate, R.id.tv_sure);
-        // last picks the newest consult_txt row, which must belong to order 1 and user 1. The
-        // satisfied choice is stored as EVALUATION_NUM 3.
+        // Exactly one row is saved. last picks the newest consult_txt row, which must belong to
+        // order 1 and user 1. The satisfied choice is stored as EVALUATION_NUM 3.
+        assertEquals(before + 1, count("consult_txt"));
         JSONObject evaluation = last(MineSteps.rows("evaluations", "SRC_TYPE", "consult_txt"));
         assertEquals("1", evaluation.optString("SRC_ID"));
         assertEquals("1", evaluation.optString("USER_ID"));
@@ -91,11 +95,17 @@
         Screens.settle();
         clickInRow(page(screen.get(), 0), R.id.base_listview, "陈静", R.id.iv_send_eve);
         EvaluateActivity evaluate = next(screen.get(), EvaluateActivity.class);
+        int before = count("consult_txt");
         screen.recreate(); // the phone is turned while the evaluation is written
         Screens.settle();
         evaluate.findViewById(R.id.rb_satisfied).performClick();
         type(evaluate, R.id.ed_conxt, "回复及时，建议很有帮助");
         click(evaluate, R.id.tv_sure);
+        // Recreating the orders screen must neither stop the save nor make it happen twice.
+        assertEquals(before + 1, count("consult_txt"));
+        JSONObject evaluation = last(MineSteps.rows("evaluations", "SRC_TYPE", "consult_txt"));
+        assertEquals("1", evaluation.optString("SRC_ID"));
+        assertEquals("回复及时，建议很有帮助", evaluation.optString("MARK"));
         // screen.get() returns the instance made by recreate, so the result goes to the new screen
         // and the list read after it comes from that instance.
         MineSteps.back(screen.get(), evaluate);
@@ -117,15 +127,41 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.health-portal.example/circle/ydevl?srcId=12&staff_id=3");
         Screens.settle();
         AnswerEvaluateActivity evaluate = next(moments, AnswerEvaluateActivity.class);
+        int before = count("answer");
         evaluate.findViewById(R.id.rb_very_good).performClick();
         type(evaluate, R.id.ed_conxt, "解答专业，非常感谢");
         click(evaluate, R.id.tv_sure);
-        // After saving, the answer evaluation screen finishes itself.
+        // After saving, the answer evaluation screen finishes itself, having written one row.
         assertTrue(evaluate.isFinishing());
+        assertEquals(before + 1, count("answer"));
         JSONObject evaluation = last(MineSteps.rows("evaluations", "SRC_TYPE", "answer"));
         assertEquals("12", evaluation.optString("SRC_ID"));
         assertEquals("3", evaluation.optString("STAFF_ID"));
+        assertEquals("解答专业，非常感谢", evaluation.optString("MARK"));
         assertEquals("1", evaluation.optString("USER_ID"));
+    }
+
+    @Test
+    public void aRatedTextConsultWithAShortCommentIsRefused() {
+        MainActivity main = MineSteps.mineTab();
+        click(main, R.id.mine_rl_doctorservice);
+        OrderConsultationActivity orders = next(main, OrderConsultationActivity.class);
+        View texts = page(orders, 0);
+        clickInRow(texts, R.id.base_listview, "陈静", R.id.iv_send_eve);
+        EvaluateActivity evaluate = next(orders, EvaluateActivity.class);
+        int before = count("consult_txt");
+        // A rating does not make up for a comment of five characters: the same toast is shown,
+        // the screen stays open and nothing is saved.
+        evaluate.findViewById(R.id.rb_satisfied).performClick();
+        type(evaluate, R.id.ed_conxt, "回复很及时");
+        click(evaluate, R.id.tv_sure);
+        assertEquals("评价内容不得少于6", MineSteps.toast());
+        assertEquals(before, count("consult_txt"));
+        assertTrue(!evaluate.isFinishing());
+    }
+
+    private static int count(String srcType) {
+        return MineSteps.rows("evaluations", "SRC_TYPE", srcType).size();
     }
 
     private static JSONObject last(List<JSONObject> rows) {
